The Data Wizard tests cover a monthly export and a yearly range that runs from December 2024 to January 2025, but never a yearly range whose From and To are the same month. That is the shortest range a manager can choose, and the place where range handling most easily refuses the input or writes a month twice. We want a test that exports January 2025 to January 2025 and expects one row per associate with that month's incentive and advance. The existing tests must keep every check they have, and the file's descriptions must stay true.

The class description says that the yearly export needs a To month and gives a row for each associate and month of the range. The tests hold that promise against one range only. The yearly expectation lists three associates for 12-2024 and the same three for 01-2025, so the two ends are always different months. Nothing says what happens when both ends are the same month, although a reader of the description would expect a single set of rows.

This gap is not covered by the two-month case. Suppose the export writes the From month, then the months strictly between, then the To month. For December 2024 to January 2025 that gives December and January, which is correct, and the present test passes. For January 2025 to January 2025 it gives January twice, so six rows instead of three. A check that insists on From being strictly before To would also get through today and then turn a one-month range away. Only equal ends expose either mistake.

I therefore want a third case that turns on the yearly switch, picks month 1 of 2025 for both From and To, exports and reads the file back. January is the right month because its figures are already pinned: 5000.0 of INCENT for E100, 2000.0 of ADV for E101 and zeros for E102. A month of zeros would say less, since an export that lost its amounts could still look right. December 2024, where all three associates have 0.0 in both columns, is weaker for that reason.

The new case needs the same start as the other two: log in as the manager, open the screen, wait until the spinner has two entries and the button reads Selected (1), then choose the second template and wait for Selected (2). Those steps stand in both tests already, and a third copy would leave three places to keep in step whenever the screen's loading changes. I move them into two small private methods in this class, one for opening and one for the template.

Two methods rather than one, because the monthly test does something between them. It tries to export while the default template is still selected and expects the prompt for the From month. A single method covering both stages would force that attempt to happen after the template switch, which changes what the test exercises. With the split, its order stays as it is: open, refused export, dismiss, template, month.

The waits move with their conditions unchanged. Opening still demands both a count of 2 and the text Selected (1), and the comment explaining why both matter goes along with it. The template method looks the spinner up again instead of receiving it, so neither test has to carry a local variable for it. Its wait for Selected (2) still comes before any month is picked. I leave the export click and the wait for the completion message written out in each test, since they are short and show at the point of the assertion what the test is waiting for.

For the expected rows, the new case compares code, month and amounts and leaves the name column out. The names are already checked in full by the other two tests, and repeating them here would add nothing about ranges. Removing the first comma and the text up to the next one does this: the header Code,Name,Month,INCENT,ADV becomes Code,Month,INCENT,ADV, and the row for E100 becomes E100,01-2025,5000.0,0.0. The comparison is still of the whole list, so an extra, missing or reordered row fails it.

With values: for January to January a correct export yields the header and three rows, and the assertion holds. The export that writes both ends separately yields the header and six rows, and the list comparison fails. Under the present tests the same faulty export goes unnoticed, because December to January gives the expected six rows either way. If the range is refused outright, the wait for the download message is never satisfied, so that fault should show up as a failure too.

Two descriptions need attention. The opening comment says that export is first tried with a month missing, as though every test did so. The new case picks both months before its only export, so the comment has to say which tests meet a prompt. The class description gains the point that a range may be as short as one month, since that is now something the tests hold the screen to.

One assumption remains to be checked when the case runs: that the screen accepts equal From and To months. It probably does, given that the range is described as inclusive of every month. If it does not, that is a question about the screen's behaviour and not a reason to weaken the expectation. No production code changes, no import is needed, since streams are reached through the list itself, and the two existing tests keep all their assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests the payroll Data Wizard export as a manager. Each test waits until the template spinner
  * holds two entries and one pay group is selected. It then switches to the second template, which
- * selects two pay groups. Export is first tried with a month missing and must show a prompt, then
- * tried again with the months picked. The CSV saved under Downloads is read back through the
+ * selects two pay groups. The first two tests try the export with a month missing, which must show
+ * a prompt, then try again with the months picked; the single-month test picks both months before
+ * its only export. The CSV saved under Downloads is read back through the
  * MediaStore files URI and compared line by line.
  */
 package com.crystal.wallethr.payroll;
@@ -28,7 +29,7 @@
  * Payroll, Data Wizard: without a month it says so; the Variable Pay template brings its
  * components and pay groups, and the export for January 2025 is the sheet of every associate's
  * incentive and advance, saved to Downloads. Yearly, it needs a To month too and gives a row for
- * each associate and month of the range.
+ * each associate and month of the range, which may be as short as one month.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1000dp")
@@ -37,21 +38,13 @@
     @Test
     public void exportsTheTemplatesComponentsForTheMonth() {
         try (AppDriver app = AppDriver.start()) {
-            app.loginToDashboard("mgr1");
-            PayrollSteps.open(app, "Payroll", "Data Wizard");
-            Spinner templates = app.view(R.id.templateSpinner);
-            // Both conditions must hold: the two templates have loaded and the default selection
-            // shows one pay group.
-            app.waitFor(() -> templates.getCount() == 2 && "Selected (1)".contentEquals(((TextView) app.view(R.id.btn_selectPayGroup)).getText()));
+            openWizard(app);
 
             app.click(R.id.fabExport);
             app.waitFor(() -> app.texts().contains("Please select from month-year"));
             app.dialog().dismiss();
 
-            templates.setSelection(1);
-            // Selecting the second template must raise the pay group selection to two before a
-            // month is picked.
-            app.waitFor(() -> "Selected (2)".contentEquals(((TextView) app.view(R.id.btn_selectPayGroup)).getText()));
+            selectVariablePay(app);
             // Month 1 of 2025 is January, so each row's Month column reads 01-2025.
             ReconciliationTest.pickMonth(app, R.id.monthYearSelection, 1, 2025);
             app.click(R.id.fabExport);
@@ -67,12 +60,8 @@
     @Test
     public void exportsEveryMonthOfAYearlyRange() {
         try (AppDriver app = AppDriver.start()) {
-            app.loginToDashboard("mgr1");
-            PayrollSteps.open(app, "Payroll", "Data Wizard");
-            Spinner templates = app.view(R.id.templateSpinner);
-            app.waitFor(() -> templates.getCount() == 2 && "Selected (1)".contentEquals(((TextView) app.view(R.id.btn_selectPayGroup)).getText()));
-            templates.setSelection(1);
-            app.waitFor(() -> "Selected (2)".contentEquals(((TextView) app.view(R.id.btn_selectPayGroup)).getText()));
+            openWizard(app);
+            selectVariablePay(app);
             // The yearly switch brings in a To month, and exporting without one is refused with
             // its own prompt.
             app.click(R.id.YearlySwitch);
@@ -92,4 +81,43 @@
                     "E101,Ravi Kumar,01-2025,0.0,2000.0", "E102,Anita Sharma,01-2025,0.0,0.0"), lines);
         }
     }
+
+    @Test
+    public void exportsAYearlyRangeOfOneMonthOnce() {
+        try (AppDriver app = AppDriver.start()) {
+            openWizard(app);
+            selectVariablePay(app);
+            app.click(R.id.YearlySwitch);
+            ReconciliationTest.pickMonth(app, R.id.monthYearSelection, 1, 2025);
+            ReconciliationTest.pickMonth(app, R.id.toMonthYearSelection, 1, 2025);
+            app.click(R.id.fabExport);
+            app.waitFor(() -> app.texts().contains("Download completed. Check your internal download folder"));
+            List<String> lines = ReconciliationTest.download(app, MediaStore.Files.getContentUri("external"), "DataWizard");
+            // From and To are the same month, so each associate has one row, not two. The Name
+            // column is left out here; the other tests compare it.
+            assertEquals(Arrays.asList("Code,Month,INCENT,ADV", "E100,01-2025,5000.0,0.0",
+                    "E101,01-2025,0.0,2000.0", "E102,01-2025,0.0,0.0"), withoutNames(lines));
+        }
+    }
+
+    private static void openWizard(AppDriver app) {
+        app.loginToDashboard("mgr1");
+        PayrollSteps.open(app, "Payroll", "Data Wizard");
+        Spinner templates = app.view(R.id.templateSpinner);
+        // Both conditions must hold: the two templates have loaded and the default selection
+        // shows one pay group.
+        app.waitFor(() -> templates.getCount() == 2 && "Selected (1)".contentEquals(((TextView) app.view(R.id.btn_selectPayGroup)).getText()));
+    }
+
+    private static void selectVariablePay(AppDriver app) {
+        Spinner templates = app.view(R.id.templateSpinner);
+        templates.setSelection(1);
+        // Selecting the second template must raise the pay group selection to two before a
+        // month is picked.
+        app.waitFor(() -> "Selected (2)".contentEquals(((TextView) app.view(R.id.btn_selectPayGroup)).getText()));
+    }
+
+    private static List<String> withoutNames(List<String> lines) {
+        return Arrays.asList(lines.stream().map(line -> line.replaceFirst(",[^,]*", "")).toArray(String[]::new));
+    }
 }
